The Dueller server test is careless with the client socket, which is static and shared across the JVM. Nothing closes that socket when the test fails partway, so it stays connected after the test ends. If an earlier test left it set, the opening connect loop never runs and the test talks over a stale connection. The reconnect after the first hang-up is a single attempt, while the first connect tolerates a server that is not yet accepting. Teardown also skips disposing the frame if stopping the server throws. The test should connect reliably both times and always clean up.

The test opens a frame, starts a DuellerServer, and plays a session through a SocketBase client. The connection lives in the static field SocketBase.socket, not in the client object. The first connect is a loop that runs while SocketBase.socket is null. It calls client.connect() and, on an IOException, sleeps 100 ms and tries again, rethrowing once i exceeds 50. Later the test closes the socket, nulls it, calls client.connect() exactly once, and runs the second quit. The finally block calls server.stop() and then frame.dispose().

There are three weaknesses here, and all come from treating that static field as if it belonged to this one test. First, the loop only runs while SocketBase.socket is null. If an earlier test in the same JVM left a socket in that field, the condition is false at i = 0, client.connect() is never called, and "init" goes out on whatever that old socket is attached to. The assertion that follows then fails for a reason unrelated to the server under test, or it passes against the wrong peer.

Second, the reconnect after the first client hangs up is a bare client.connect(). The comment says the server takes the next client after the first hangs up. The server most likely notices the closed connection on its own thread and only then goes back to accepting, which is the same timing problem the first loop exists to absorb. Right now one IOException on that attempt fails the whole test. With the retry, the client gets up to 52 attempts (i from 0 through 51) with 51 pauses of 100 ms between them, about 5.1 s, before the last IOException propagates.

Third, the finally block never touches SocketBase.socket. Any assertion failure between the first connect and the end leaves the client connected and the static field set. That is exactly the stale state the first weakness trips over in a later test. The block also calls server.stop() and frame.dispose() one after the other, so an exception from stop() means the frame is never disposed.

I plan two small private helpers next to call. connect(client) holds the existing retry loop unchanged, same bound, same sleep, same rethrow, so both connects behave alike. hangUp() closes SocketBase.socket if it is set, ignores an IOException from the close, and sets the field to null. Swallowing the close failure is right there because hangUp runs in teardown and before the first connect. In both places a failing close of a dead socket must not hide the real outcome, and the only thing that matters afterwards is that the field is null.

Before the first connect, the test calls hangUp() and then connect(client). The loop now always starts from a null field and really connects to this test's server. The reconnect after the first quit becomes connect(client). I leave the explicit SocketBase.socket.close() and null assignment before it as they are. A failure to close a live connection in the middle of the session is something the test should still report, so that place does not go through the quiet helper, and no check is loosened.

The finally block becomes a nested try/finally. The inner part calls hangUp() and then server.stop(), and the outer finally calls frame.dispose(). The client hangs up before the server is stopped, which is the order a real client would follow, and the frame is released even if stopping the server throws. On the normal path the socket is still open after the second quit, since the test never closes it, so hangUp() closes it here instead of leaving it to the next test. server.stop() is still called on a server that has already stopped itself from the callback, exactly as before, so nothing changes there.

I did consider resetting SocketBase.socket in a JUnit @After method instead. But server and frame are locals of the test method, so the teardown order of client, server and frame would be split between two places, and the nested finally keeps it readable in one spot. I also considered making the second connect wait on something the server signals, but the test has no hook for that, and the retry loop is already the file's own answer to the same question.

For a concrete case, suppose SocketBase.socket still refers to a socket from an earlier test. Today the for loop makes no call to client.connect(), and call(client, "init") writes to that socket. With the new lines, hangUp() closes it and sets the field to null, connect(client) reaches the server started just above, and "init" is answered with "0\r\n" by this server. In the second case, the server is not yet accepting when the test reconnects. Today the single client.connect() throws and the test fails there. Now the test retries every 100 ms and goes on to "echo again" as soon as the server accepts. All existing assertions stay exactly as they are, and the test still fails if the server never accepts within the bound.

@@ -31,9 +31,9 @@
         server.start();
         SocketBase client = new SocketBase("dueller");
         try {
-            for (int i = 0; SocketBase.socket == null; i++) {
-                try { client.connect(); } catch (java.io.IOException e) { if (i > 50) throw e; Thread.sleep(100); }
-            }
+            // a socket left in the static field by an earlier test is not connected to this server
+            hangUp();
+            connect(client);
             assertEquals("0\r\n", call(client, "init"));
             client.writeTextLine("startplay matchlength=5 score=0-0 foo=1");
             assertEquals(Command.UNRECOGNIZED_PARM_MSG + "foo=1\r\n", client.readLine());
@@ -68,7 +68,7 @@
             // after the client hangs up the server takes the next one
             SocketBase.socket.close();
             SocketBase.socket = null;
-            client.connect();
+            connect(client);
             assertEquals("again\r\n", call(client, "echo again"));
             stopOnQuit[0] = server;
             Thread thread = server.serverThread;
@@ -76,8 +76,13 @@
             thread.join(10000);
             assertTrue("the server thread ends after quit", !thread.isAlive());
         } finally {
-            server.stop();
-            frame.dispose();
+            try {
+                // the client hangs up first, so no connection outlives the test
+                hangUp();
+                server.stop();
+            } finally {
+                frame.dispose();
+            }
         }
     }
 
@@ -87,4 +92,19 @@
         client.writeTextLine(line);
         return client.readLine();
     }
+
+    /** connects the client, retrying while the server is not yet accepting; gives up after about 5 s */
+    private static void connect(SocketBase client) throws Exception {
+        for (int i = 0; SocketBase.socket == null; i++) {
+            try { client.connect(); } catch (java.io.IOException e) { if (i > 50) throw e; Thread.sleep(100); }
+        }
+    }
+
+    /** closes the shared client socket if one is open and clears it; a failing close is ignored */
+    private static void hangUp() {
+        if (SocketBase.socket != null) {
+            try { SocketBase.socket.close(); } catch (java.io.IOException e) { }
+            SocketBase.socket = null;
+        }
+    }
 }
